The consultant chooser is handed an order property and an order direction, but it ignores both, so the rows come back in whatever order the search found them. With paging, a user who asks for consultants by name gets an arbitrary first page. Rows should follow the requested order across the whole result, not only within one page, for login, dane and jednostka, ascending unless descending is asked for. Polish letters should fall where a Polish reader expects them. With no order property, or an unknown one, the present order must stay, and the count must not change.

The public method getDataChooserResult takes sOrderProperty and sOrder next to nStartItem and nLimit, so its signature promises ordered paging. The end of the method does not keep that promise. Once the rows are collected, it works out nEndItem from nStartItem and nLimit, clamps it to results.size() and returns results.subList(nStartItem, nEndItem). Nothing between the collecting loops and that slice reads the two order arguments. A caller that passes them gets the same page as a caller that passes null.

Paging makes this worse than a cosmetic fault. If the full list were always returned, a screen could sort it itself. Here the page is cut first, so sorting on the caller's side can only rearrange the rows that happened to land in that slice. The order therefore has to be applied to the complete results list, before nEndItem is used to cut it. That settles where the call belongs: directly ahead of the nEndItem computation.

Take three matching rows whose dane values are Zenon, Łukasz and Anna, collected in that order, and a request with nStartItem 0, nLimit 2, sOrderProperty "dane" and sOrder "ASC". Today nEndItem is 2 and the page is Zenon, Łukasz; Anna only appears on the next page. With the sort in place the list becomes Anna, Łukasz, Zenon before the slice, so the page is Anna, Łukasz. With sOrder "DESC" the first page is Zenon, Łukasz, this time because that is the order requested and not by accident.

That example also shows why I do not simply compare lower-cased strings. The letter ł has a higher code than z, so a plain comparison would put Łukasz after Zenon. A Collator for the Polish locale places it after l, where a reader looks for it. It also treats case as a minor difference, so capitals do not form a separate block. The price is that the standard Collator gives spaces very little weight, so a short surname followed by a first name can land among longer surnames that begin the same way. I accept that, since the alternative misplaces every name that begins with a letter such as Ł or Ś.

Only the keys that a row actually carries make sense as an order property, so I keep login, dane and jednostka in a small constant and leave the list alone for anything else. That covers null as well, because contains on a list from Arrays.asList simply answers false for it. I prefer this to throwing: callers may already be sending a property name that has been harmless so far, and turning that into a failure would break a working screen. Matching is exact on the key. Whether every caller sends these plain names, without a prefix, still has to be checked; if one does not, it keeps today's order.

For the direction I treat "desc" in any letter case as descending and everything else, null included, as ascending. The exact strings callers use are probably the usual ASC and DESC, but that too needs checking. Descending is done by negating the comparison result, not by reversing the finished list. Collections.sort is stable, so rows that compare as equal stay in the order in which they were found, in both directions. This matters when ordering by dane, since one person can appear in several rows that differ only in jednostka, and reversing the list would flip those rows for no reason.

A value in a row could be null, and Collator.compare would fail on it. Today a null value passes through the slice without trouble, so ordering must not introduce an exception there. The comparator reads a missing value as an empty string, which puts such rows first when ascending and last when descending. The value in the row itself is left as it is; only the comparison sees the replacement.

getDataChooserResultSize calls the same search with 0, Integer.MAX_VALUE and null for both order arguments. Since a null property means no sorting, the count neither changes nor pays for a sort whose outcome it would throw away. I leave the call as it is and say so in its comment, so that nobody later passes an order through for the sake of symmetry. The description at the top of the file also gains a sentence on ordering, because the treatment of unknown properties is worth knowing before reading the code.

A test should pin the page contents, not just the order of a full list: the three names above with a limit of 2, ascending and descending, show that sorting happens before slicing. Further cases should cover a null property and an unknown one, both keeping the found order, two rows with the same dane keeping their relative order when descending, and a null jednostka that sorts without an exception. The size for the same criteria should equal the number of rows in an ordered, unbounded request.

@@ -4,6 +4,10 @@
  * the value under the konsultujacy key appears, ignoring case, in the user's full name or in that
  * entry. No count is cached: getDataChooserResultSize reruns the whole search with an unbounded
  * page and takes its size.
+ *
+ * Rows are ordered by login, dane or jednostka when one of these is given as the order property.
+ * The whole result is ordered before the page is cut. Without an order property, or with an
+ * unknown one, rows stay in the order in which they were found.
  */
 package com.valdador.pwfl.util.extension.agri.zapotrzebowania.dc;
 
@@ -15,15 +19,23 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DataChooserKonsultujacy {
 	private static Logger log = Logger.getLogger(DataChooserKonsultujacy.class);
+	
+	// Keys of a result row that may be given as the order property.
+	private static final List<String> KLUCZE_SORTOWANIA = Arrays.asList("login", "dane", "jednostka");
 	
 	public List<Map<String, String>> getDataChooserResult(
 			int nStartItem, int nLimit, String sOrderProperty, String sOrder,
@@ -68,6 +80,9 @@
 			}
 		}
 		
+		// Must come before the page is cut, otherwise only the rows of one page would be ordered.
+		sortujWyniki(results, sOrderProperty, sOrder);
+		
 		int nEndItem = nStartItem + nLimit;
 		if (nEndItem >= results.size())
 			nEndItem = results.size();
@@ -78,7 +93,8 @@
 			Map<String, String> mCustomKeys) {
 		try {
 			// A start of 0 with Integer.MAX_VALUE makes the end index clamp to the full size, so
-			// every row is counted. Any exception is logged and reported as 0 rows.
+			// every row is counted. Any exception is logged and reported as 0 rows. No order is
+			// passed, because it does not affect the count and sorting would be wasted work.
 			return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 		}
 		catch (Exception e) {
@@ -87,4 +103,31 @@
 		}
 	}
 
+	/*
+	 * Orders the rows by the value under sOrderProperty, using Polish alphabetical order. The order
+	 * is descending when sOrder is "desc" in any letter case, and ascending otherwise. Rows with
+	 * equal values keep their relative order. A property outside KLUCZE_SORTOWANIA changes nothing.
+	 */
+	private static void sortujWyniki(List<Map<String, String>> results,
+			final String sOrderProperty, String sOrder) {
+		if (!KLUCZE_SORTOWANIA.contains(sOrderProperty))
+			return;
+		
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		final boolean malejaco = "desc".equalsIgnoreCase(sOrder);
+		
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> pierwszy, Map<String, String> drugi) {
+				int wynik = collator.compare(wartosc(pierwszy), wartosc(drugi));
+				return malejaco ? -wynik : wynik;
+			}
+			
+			// A missing value is compared as an empty text.
+			private String wartosc(Map<String, String> wiersz) {
+				String tekst = wiersz.get(sOrderProperty);
+				return tekst == null ? "" : tekst;
+			}
+		});
+	}
+
 }
